Saving a new subject for a live or on-demand item gives the rest of the screen no word on how it went. Password and client-token changes send a success or failure message (60000/60001, 70000/70001), but a subject-only save sends none, so the subject screen cannot tell a rejected save from an accepted one, or learn the new title. A changed subject should be reported the same way: 80000 with the new subject when the server accepts it, 80001 when it does not. Existing password and token messages must keep their codes, payloads and order.

Today `save` computes change flags only for the password fields. In the Vod branch there is `bModifyPwd`, and in the LiveDetails branch there are `bModifyPwd` and `bModifyClient`. Each response callback sends 60000/60001 or 70000/70001 depending on those flags. The subject is written into the request and, on success, into the entity, but nothing is ever sent about it. The comments in the file say this outright: `saveSubject` passes the current passwords on unchanged "so save sees no password change and sends no password messages". The LiveDetails comment notes that a subject-only save "sends none of these messages".

So when `SubjectSettingHolder` calls `saveSubject(newSubjectStr)`, the outcome is visible only through whatever `checkParams` does on its own. No message carries the new subject back, and no failure code exists that a handler could react to. This is the gap I want to close.

I want a subject change reported exactly like a token change. I will compute a third flag, `bModifySubject`, by comparing the entity's current subject with `sNewSubject` before the request goes out. In the callback, send 80000 with `sNewSubject` on success and 80001 with null on failure. The payload convention copies the password codes: the new value on success, null on failure.

The codes follow the existing numbering: 60000 for the user password, 70000 for the client token, so 80000 for the subject.

Adding a third pair of branches to each callback would push two already near-identical callbacks further apart. The Vod and LiveDetails callbacks differ only in which setters they call and whether a client token exists. The message logic is the same shape: per field, "if it was meant to change, report success or failure". So I will move the messaging into one private method, `notifySaveResult`. It takes the success flag plus a changed-flag and new value for the user password, the client token and the subject. Both callbacks then set the entity fields on success and hand off to that method with `true` or `false`.

The Vod branch has no client token, so it passes `false, null` for that pair. This matches today, where the Vod callback never sends 70000/70001.

I considered a smaller fix: a third `if` in each callback and nothing more. It would work, but the magic numbers would then be spread over ten call sites with no names. A reader would have to reconstruct from the header comment which number means what.

Instead I will name the codes as protected constants on the class, keeping their numeric values. The four existing ones and the two new ones sit next to each other, and subclasses such as `EditItemHolder` can use the names if they want. Nothing that compares against the raw numbers breaks, because the values are identical.

I will not re-read `SiteLoginManager.getInstance().selectedItemEntity` at save time. I will also not skip the request when nothing changed. Both would change behaviour that callers may depend on, such as the loading indicator and the `checkParams` round trip, and neither is part of reporting the subject.

Order matters, because a handler could react to the first message it sees. Today, a save that changes both tokens sends 60000 before 70000. The helper keeps that order and sends the subject message last. A save that changes a password never also changes the subject through the current entry points: `savePwd` passes the entity's own subject, and `saveSubject` passes the entity's own passwords. So in practice each save emits exactly the messages it did before, plus at most one subject message on subject saves.

Here is a LiveDetails example. Take subject "A", user token "u1", client token "c1", and `saveSubject("B")`. Today `bModifyPwd` and `bModifyClient` are both false, so neither success nor failure sends anything. Under the new lines `bModifySubject` is true. A successful response sends 80000 with "B" after setting the entity's subject to "B". A failed one sends 80001 with null and leaves the entity at "A", because the setters still run only inside the `checkParams` branch.

Now `savePwd("x", true)` on the same entity. The subject passed is the entity's own "A", so `bModifySubject` is false. The user token "u1" is passed back unchanged, so `bModifyPwd` is false. The client token differs, so only 70000 with "x" goes out on success, as today.

For a Vod with subject "S" and password "abc", `savePwd("", false)` still gives `bModifyPwd` true, so success sends 60000 with "", which the edit screen reads as the password being switched off. The subject matches, so no subject message is added. `saveSubject` on a Vod still passes the odd literal "isClientPsw" as the client argument. The Vod branch never reads that argument and now passes `false, null` to the helper for the client pair, so the literal still has no effect.

Some edge cases. If the user confirms the subject screen without changing the text, `TextUtils.equals` is true and no subject message is sent, which matches today's silence for an unchanged save. `TextUtils.equals` treats two nulls as equal, so an entity with a null subject and a null new subject produces no message. A null old subject with a non-null new one does produce a message.

The flags are captured as final locals before the request, not read in the callback. This matters because the callback mutates the entity before notifying, and comparing afterwards would always see "unchanged".

Whatever handles `sendMessage` in the holder hierarchy probably ignores codes it does not know. So the new 80000/80001 should be harmless until a subject screen starts listening for them. That still has to be checked in the base handler, and the subject screen will need a follow-up to act on them.

Several comments become false and must be corrected. The file header lists only the 60000/70000 codes. The `saveSubject` doc says only that no password messages are sent. The LiveDetails comment says a subject-only save "sends none of these messages". All three get updated to mention the subject report. The Vod comment about the entity keeping old values on failure stays true as written.

A test should pin down several things. A subject-only save on each entity type emits exactly one 80000 with the new subject on success and exactly one 80001 with null on failure. A password-only save emits the same messages as before and no subject message. When both tokens change on a LiveDetails, 60000 precedes 70000. On failure the entity's subject and tokens are left untouched.

@@ -3,7 +3,8 @@
  * success, writes them back into that entity. savePwd and saveSubject take the values that are not
  * changing from the entity and pass everything to save. save builds the request parameters for the
  * entity's type and calls ReqMultiple. Results go out through sendMessage codes: 60000 or 60001
- * when a user password change succeeds or fails, and 70000 or 70001 for the client token.
+ * when a user password change succeeds or fails, 70000 or 70001 for the client token, and 80000
+ * or 80001 for the subject.
  */
 package com.gensee.ui.sitemanage.holder;
 
@@ -31,6 +32,16 @@
      */
     protected BaseEntity mBaseEntity = SiteLoginManager.getInstance().selectedItemEntity;
 
+    /** Sent with the new user password, or with "" when the password was switched off. */
+    protected static final int MSG_PWD_MODIFIED = 60000;
+    protected static final int MSG_PWD_MODIFY_FAILED = 60001;
+    /** Sent with the new client token. */
+    protected static final int MSG_CLIENT_PWD_MODIFIED = 70000;
+    protected static final int MSG_CLIENT_PWD_MODIFY_FAILED = 70001;
+    /** Sent with the new subject once the server has accepted it. */
+    protected static final int MSG_SUBJECT_MODIFIED = 80000;
+    protected static final int MSG_SUBJECT_MODIFY_FAILED = 80001;
+
     public BaseLiveVodSettingHolder(View view, Object obj) {
         super(view, obj);
     }
@@ -54,7 +65,8 @@
 
     /**
      * The current password values are passed on unchanged, so save sees no password change and
-     * sends no password messages.
+     * sends no password messages. If the subject differs from the stored one, save reports it
+     * with 80000 or 80001.
      */
     protected void saveSubject(final String newSubject) {
         if (mBaseEntity instanceof Vod) {
@@ -78,6 +90,7 @@
             // Worked case: stored password "abc" and mNewPwd "" give true, so on success 60000 is
             // sent with "", which the edit screen takes to mean the password was switched off.
             final boolean bModifyPwd = !TextUtils.equals(((Vod) mBaseEntity).getPassword(), mNewPwd);
+            final boolean bModifySubject = !TextUtils.equals(((Vod) mBaseEntity).getSubject(), sNewSubject);
 
             ReqMultiple.modifyVod(params, new IHttpProxyResp() {
 
@@ -89,13 +102,9 @@
                     if (checkParams(resp)) {
                         ((Vod) mBaseEntity).setSubject(sNewSubject);
                         ((Vod) mBaseEntity).setPassword(mNewPwd);
-                        if (bModifyPwd) {
-                            sendMessage(60000, mNewPwd);
-                        }
+                        notifySaveResult(true, bModifyPwd, mNewPwd, false, null, bModifySubject, sNewSubject);
                     } else {
-                        if (bModifyPwd) {
-                            sendMessage(60001, null);
-                        }
+                        notifySaveResult(false, bModifyPwd, mNewPwd, false, null, bModifySubject, sNewSubject);
                     }
                 }
             });
@@ -109,9 +118,10 @@
             params.put("studentClientToken", mNewClientPwd);
             params.put("id", ((LiveDetails) mBaseEntity).getId());
             final boolean bModifyPwd = !TextUtils.equals(((LiveDetails) mBaseEntity).getNormalUserToken(), mNewPwd);
-            // Each token change is tracked on its own, so a subject-only save, where both match,
-            // sends none of these messages.
+            // Each change is tracked on its own, so a subject-only save, where both tokens match,
+            // sends no token messages, only the subject one.
             final boolean bModifyClient = !TextUtils.equals(((LiveDetails) mBaseEntity).getNormalClientToken(), mNewClientPwd);
+            final boolean bModifySubject = !TextUtils.equals(((LiveDetails) mBaseEntity).getSubject(), sNewSubject);
             ReqMultiple.modifyLive(params, new IHttpProxyResp() {
 
                 @Override
@@ -120,22 +130,44 @@
                         ((LiveDetails) mBaseEntity).setSubject(sNewSubject);
                         ((LiveDetails) mBaseEntity).setNormalUserToken(mNewPwd);
                         ((LiveDetails) mBaseEntity).setNormalClientToken(mNewClientPwd);
-                        if (bModifyPwd) {
-                            sendMessage(60000, mNewPwd);
-                        }
-                        if (bModifyClient){
-                            sendMessage(70000,mNewClientPwd);
-                        }
+                        notifySaveResult(true, bModifyPwd, mNewPwd, bModifyClient, mNewClientPwd, bModifySubject, sNewSubject);
                     } else {
-                        if (bModifyPwd) {
-                            sendMessage(60001, null);
-                        }
-                        if (bModifyClient){
-                            sendMessage(70001,null);
-                        }
+                        notifySaveResult(false, bModifyPwd, mNewPwd, bModifyClient, mNewClientPwd, bModifySubject, sNewSubject);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports how one save went, with one message per field the save set out to change. On
+     * success the new value goes with the message, on failure null. The user password comes
+     * first, then the client token, and the subject last.
+     */
+    private void notifySaveResult(boolean bSuccess,
+                                  boolean bModifyPwd, String sNewPwd,
+                                  boolean bModifyClient, String sNewClientPwd,
+                                  boolean bModifySubject, String sNewSubject) {
+        if (bModifyPwd) {
+            if (bSuccess) {
+                sendMessage(MSG_PWD_MODIFIED, sNewPwd);
+            } else {
+                sendMessage(MSG_PWD_MODIFY_FAILED, null);
+            }
+        }
+        if (bModifyClient) {
+            if (bSuccess) {
+                sendMessage(MSG_CLIENT_PWD_MODIFIED, sNewClientPwd);
+            } else {
+                sendMessage(MSG_CLIENT_PWD_MODIFY_FAILED, null);
+            }
+        }
+        if (bModifySubject) {
+            if (bSuccess) {
+                sendMessage(MSG_SUBJECT_MODIFIED, sNewSubject);
+            } else {
+                sendMessage(MSG_SUBJECT_MODIFY_FAILED, null);
+            }
+        }
+    }
 }
